The second half of appStartAndPagesAreReportedThroughXoneBlm is meant to show that launching HomePage is reported, but its wait is also satisfied by events logged before HomePage exists. A page node already reported for SplashPage counts as HomePage's, so broken reporting for the second page could go unnoticed. The page nodes expected for HomePage, its launching node included, must be found among events logged after its launch begins. Every node checked today must stay checked. When a wait fails, the message should say from which event it was looking and still show the whole log.

The wait after HomePage's launch reads the same text as the wait before it. The method reported() walks every message under the "AppMonitor" tag from the first one and joins them into a single string, and the loop looks for each expected part anywhere in that string. Nothing separates what SplashPage caused from what HomePage caused, so the second wait is really a question about the whole run.

That matters because several of the names it asks for are not specific to HomePage. NODE_NATIVE_PAGE_VISIBLE and NODE_NATIVE_PAGE_INTERACTIVE say that some native page became visible or interactive, not which one. SplashPage is a native page too: the first wait already demands NODE_NATIVE_PAGE_LAUNCHING together with "SplashPage". If SplashPage goes on to report its visible and interactive nodes, which it probably does, those messages answer the questions that the test means to put to HomePage.

Take a log with three messages before HomePage is built: "NODE_NATIVE_PAGE_LAUNCHING SplashPage", "NODE_NATIVE_PAGE_VISIBLE SplashPage" and "NODE_NATIVE_PAGE_INTERACTIVE SplashPage". Suppose HomePage's launch then adds only "NODE_HOME_PAGE_INTERACTIVE HomePage", and that NODE_NODE_VISIBLE is somewhere in the log as well. The shapes of these messages are my simplification, but the matching does not depend on them. Under the present lines all five parts are found and the test passes, although no native page node was ever reported for HomePage. With the log cut at the launch, the search text is only the fourth message and whatever follows it. The launching, visible and interactive page nodes are missing from that, and the wait fails once its 10 seconds are over.

The remedy is to remember how many events there are just before HomePage is built and to search only from that index on. For this reported() is better off returning the messages as a list than as one joined string: its size is the position to remember, and a sublist is the part to search. In the example the size is 3, so the search starts at index 3, which is the first message that HomePage's launch can have caused. The part that is searched is still joined with newlines, so the matching itself works on the same kind of text as before.

I consider clearing the captured log between the two pages, which would be shorter. It would throw away the SplashPage events, though, and those are exactly what one wants to read when the second wait fails. It would also make NODE_NODE_VISIBLE unfindable if it happens to be reported early. An index leaves the log whole and lets each wait choose its own starting point.

Another possibility is to require the node name and "HomePage" in one and the same message. That would tie the two together most tightly, but it assumes that the reporter writes both into a single log entry. The present checks look for each part independently across the joined text and give no support for that assumption. I do not want a test that fails because of how a message is split, so I stay with the position in the log.

NODE_NODE_VISIBLE needs separate thought. By its name it does not belong to a native page, and it may be reported as early as SplashPage's launch or only when HomePage shows. Demanding it after the launch of HomePage could fail a correct reporter. It therefore keeps the check it has today, anywhere in the log. The others, NODE_NATIVE_PAGE_VISIBLE, NODE_NATIVE_PAGE_INTERACTIVE, NODE_HOME_PAGE_INTERACTIVE and "HomePage", move to the narrower search, so no check is dropped and four of them become stricter.

I also want NODE_NATIVE_PAGE_LAUNCHING in HomePage's list. Today it is asked for only in the first wait, and adding it to the second would prove nothing while the whole log is searched, since the first wait cannot return without it. Once the search starts at HomePage's launch, the same name becomes useful: SplashPage's launching node has already been seen by then, so finding the node again points to a new page being launched.

One gap remains, and I accept it. The test advances the main looper by 30 seconds after HomePage is set up, and delayed work left over from SplashPage can run in that time. A late visible or interactive node from SplashPage would then land after the remembered position and count for HomePage. Advancing the clock by the same amount before HomePage is built would flush that work, but it would also change the scenario to one where the user sits on the first page for half a minute, and tracing may well treat that differently. The launching node and the HomePage name cover most of what is left.

The first wait has no earlier events to exclude, so it should not have to pass a position. I keep awaitReported with its present signature as the form that searches from event 0, and put the loop into a variant that takes the starting index. The lines for SplashPage then stay as they are and ask for what they ask for now.

The failure message needs care, because with a narrower search the joined text is no longer the whole log. Printing only the searched part would hide the earlier events and make it hard to see that a node did arrive, but too soon. I print all messages from the same snapshot that was searched, together with the index where the search began. In the example a reader sees that the search ran from event 3 and that the only visible node is at index 1, which explains the failure at once. The comments that speak of searching the whole log have to follow, including the one at the top of the file.

@@ -2,8 +2,9 @@
  * Checks that launch tracing sends app-start and page events to the APM reporter. The test starts
  * tracing with one link from SplashPage to HomePage and marks the end of onCreate. It then
  * initialises XoneBLM, launches each page and waits until the expected node names appear in the
- * "AppMonitor" log tag. Events can be posted to the main looper, so awaitReported runs that looper
- * between checks of the captured log.
+ * "AppMonitor" log tag. The page nodes expected for HomePage count only if they are logged after
+ * its launch begins, since SplashPage can report nodes of the same names. Events can be posted to
+ * the main looper, so awaitReportedSince runs that looper between checks of the captured log.
  */
 package com.milavan.android.applaunchtracer.lib.xoneblm;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Launch tracing as NetcomApplication starts it: the events reach the APM reporter through XoneBLM. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,26 +52,36 @@
     public static class HomePage extends SplashPage {
     }
 
-    /** The APM events reported so far, as AppMonitor logs them. */
-    private static String reported() {
-        StringBuilder sb = new StringBuilder();
-        // Messages are joined with newlines, so contains checks see the whole log in order.
+    /**
+     * The APM events reported so far, as AppMonitor logs them: one entry per message, oldest first.
+     * The size of the list marks a point in the log for awaitReportedSince.
+     */
+    private static List<String> reported() {
+        List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppMonitor")) {
-            sb.append(item.msg).append('\n');
+            events.add(item.msg);
         }
-        return sb.toString();
+        return events;
+    }
+
+    /** Waits until every part is somewhere in the log, no matter which page caused it. */
+    private static void awaitReported(String... parts) throws InterruptedException {
+        awaitReportedSince(0, parts);
     }
 
     /**
-     * Loops until every part is in the log, or fails once 10 seconds (10_000_000_000 ns) have
-     * passed, listing the parts and the whole log in the failure message.
+     * Loops until every part is in the events from index first on, or fails once 10 seconds
+     * (10_000_000_000 ns) have passed. The failure message lists the parts, the index and the whole
+     * log, so that a part reported too early can be seen there.
      */
-    private static void awaitReported(String... parts) throws InterruptedException {
+    private static void awaitReportedSince(int first, String... parts) throws InterruptedException {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             // Idling first runs any work queued on the main looper before each check.
             shadowOf(Looper.getMainLooper()).idle();
-            String log = reported();
+            List<String> events = reported();
+            // Messages are joined with newlines, so contains checks see all events from first on.
+            String log = String.join("\n", events.subList(first, events.size()));
             boolean all = true;
             for (String part : parts) {
                 // The &= keeps all false as soon as one part is missing, so the loop returns only
@@ -78,7 +91,8 @@
             if (all) {
                 return;
             }
-            assertTrue("not reported: " + String.join(", ", parts) + "\n" + log, System.nanoTime() < end);
+            assertTrue("not reported from event " + first + " on: " + String.join(", ", parts) + "\n"
+                    + String.join("\n", events), System.nanoTime() < end);
             // A short pause lets work on other threads catch up before the next check.
             Thread.sleep(20);
         }
@@ -96,11 +110,17 @@
         awaitReported("wenger_apm/BLMDataModel", "NODE_APP_ON_CREATE", "NODE_APP_COLD_START", "NODE_NODE_LAUNCHING",
                 "NODE_NATIVE_PAGE_LAUNCHING", "SplashPage");
 
+        // SplashPage is a native page too, so its nodes must not pass for those of HomePage: only
+        // events after this point can come from HomePage's launch.
+        int beforeHomePage = reported().size();
         Robolectric.buildActivity(HomePage.class).setup();
         // idleFor advances the main looper's clock by 30 seconds, so tasks posted with a delay run
         // before the log is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        awaitReported("NODE_NODE_VISIBLE", "NODE_NATIVE_PAGE_VISIBLE", "NODE_NATIVE_PAGE_INTERACTIVE",
-                "NODE_HOME_PAGE_INTERACTIVE", "HomePage");
+        // The launching node was already seen for SplashPage and has to be reported once more.
+        awaitReportedSince(beforeHomePage, "NODE_NATIVE_PAGE_LAUNCHING", "NODE_NATIVE_PAGE_VISIBLE",
+                "NODE_NATIVE_PAGE_INTERACTIVE", "NODE_HOME_PAGE_INTERACTIVE", "HomePage");
+        // This node is not tied to a native page, so it may come at any point of the run.
+        awaitReported("NODE_NODE_VISIBLE");
     }
 }
